The search box in the action bar of the sub-search screen is only half working. The clear button is hidden when the box is built and never appears again, so a user who wants a new keyword has to delete the old one by hand. Pressing Enter on an empty or all-space box still runs a search for an empty string, which throws away the results on screen. The box should show its clear button whenever it holds text and empty itself when the button is tapped. Blank input should leave the current results alone. The soft keyboard's search key should run the search directly. The first search, built from the Intent, stays as it is.

The screen builds its action bar search box in initActionBar. The box is filled with keyWord from the Intent, its IME action is set to search, and an OnKeyListener reacts to the ACTION_DOWN of KEYCODE_ENTER. That listener hides the keyboard and calls subSearchFragment.search with the trimmed text and the type from the Intent. The clear button ivClear is found in the same inflated view and set to GONE. A comment says plainly that nothing in the class shows it again, and nothing does. The layout reserves a clear control that the user can never reach.

The Enter path does not look at the text either. A box holding "   " trims to the empty string, and the listener calls search("", type, false). Whatever the fragment does with an empty keyword, it is probably not what someone who pressed Enter by accident wants. It most likely replaces a useful result list with an empty or meaningless one. So there are two gaps, both in how the search box behaves: the clear button is dead, and a blank submit is not filtered.

The third point is the soft keyboard. The box asks for IME_ACTION_SEARCH, but only a key listener is installed. The keyboard's search key reaches that listener only indirectly. The platform TextView probably turns an unhandled editor action into a synthetic Enter key event, and the key listener then catches it. That works, but it depends on the fallback and on how each keyboard reports the key. An OnEditorActionListener that handles IME_ACTION_SEARCH itself is the normal way to receive that key, so I add one. It returns true for the search action, which stops the fallback Enter from being produced, so one press still starts one search.

To keep Enter and the keyboard search key identical, I move the body of the key listener into one private method, submitSearch, that both listeners call. That method takes the trimmed text and returns at once if TextUtils.isEmpty says it is blank. In that case the keyboard stays up so the user can type, and the fragment is not called. Otherwise it hides the keyboard as before and calls search with the trimmed text, the same type and false, exactly the arguments used today. The key listener still returns true for Enter's ACTION_DOWN, even when the text is blank. That way a single-line box never receives a stray newline, and the comment about the matching ACTION_UP still holds.

I considered putting the blank check inside the fragment, but that would also change the first search from onResume. That search runs with keyWord straight from the Intent, which can even be null because Bundle.getString returns null for a missing key. The task leaves that path alone, so the check belongs where the user types, in this class.

The editor action listener only acts on IME_ACTION_SEARCH and returns false for anything else. A hardware Enter that the key listener did not consume would reach onEditorAction with IME_NULL at most, and it is ignored there. Because the key listener consumes Enter's ACTION_DOWN, TextView probably never arms its own Enter handling, so the two listeners should not both fire for one press. This is worth a manual check on a device with a physical keyboard.

For the clear button, a small helper, updateClearButton, sets ivClear to VISIBLE when the text is non-empty and GONE otherwise. Here I do not trim, so a box holding only spaces still offers the button that removes them. A TextWatcher calls the helper from afterTextChanged. The watcher is added after setText(keyWord) has already run, so it does not see the initial keyword. I therefore call the helper once right after ivClear is found, passing etSearch.getText(). With a keyword from the Intent the button starts visible. With a missing or empty keyword it starts hidden, as it does today. Order matters here: ivClear has to be assigned before the first call and before the watcher can fire, and in the new code it is.

Tapping the button sets the box to the empty string, asks for focus and shows the soft keyboard with SHOW_IMPLICIT, so the user can type straight away. It does not run a search. Clearing the box is a step toward a new query, not a query itself. The results on screen stay until the user submits something non-blank, which also fits the blank rule in submitSearch. The setText call fires the watcher, which hides the button again.

The comments need matching updates. The class header says new searches come only from pressing Enter. It should now mention the keyboard's search key and say that blank input is ignored. The comment claiming nothing shows the clear button is now false and is replaced by one that describes the real behaviour. The new code needs Editable, TextUtils and TextWatcher from android.text and TextView from android.widget. The InputMethodManager and Context imports are still used by submitSearch and by the clear handler.

Nothing here touches the Intent contract. Callers still start the activity with a bundle holding KEY_WORD and TYPE through SkipUtils.skipToActivity, and init and onResume read and use those values unchanged. type is reused for every search from the box, as before. When the action bar is missing or hidden, etSearch and ivClear stay null. None of the new code runs in that case, because all of it sits inside the same actionBar != null && actionBar.isShowing() block, and submitSearch is only reachable from listeners attached to that box.

Two examples show the difference. With " tea " in the box and Enter pressed, the present lines call search("tea", type, false), and so do the new lines, after hiding the keyboard in both cases. With "   " in the box and Enter or the keyboard search key pressed, the present lines call search("", type, false) and replace the results. The new lines return before calling the fragment, leave the keyboard open and keep the results. Starting the screen with KEY_WORD "tea" now shows the clear button at once. Tapping it leaves an empty, focused box with the button hidden and the old results still listed.

A test should pin several things. The clear button's visibility has to follow the text, including the initial keyword and the null case. A clear tap has to empty the box without calling search. Blank and all-space submits from either key must not reach the fragment. A non-blank submit has to pass the trimmed text and the Intent's type. One Enter press, down and up, must produce exactly one search, and so must one keyboard search action.

@@ -2,14 +2,18 @@
  * Screen that shows one category of search results in a SubSearchFragment, started with a keyword
  * and a type in its Intent extras. onCreate adds the fragment, reads the extras and builds an
  * action bar search box prefilled with the keyword. The first onResume runs the initial search
- * with those values. After that, new searches come only from pressing Enter in the box, and they
- * reuse the same type.
+ * with those values. After that, new searches come only from pressing Enter or the keyboard's
+ * search key in the box, and they reuse the same type. A box that is empty or holds only spaces
+ * starts no search.
  */
 package com.telronix.android.modules.search.subssearch;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telronix.android.R;
 import com.telronix.android.base.BaseActivity;
@@ -28,6 +33,9 @@
     private SubSearchFragment subSearchFragment;
 
     private EditText etSearch;
+    /**
+     * Visible only while the search box holds text. Tapping it empties the box.
+     */
     private ImageView ivClear;
     /**
      * True until the first onResume, so the initial search runs once and not every time the screen
@@ -94,14 +102,7 @@
                     // Only the ACTION_DOWN of Enter is handled, so the matching ACTION_UP does not
                     // start a second search.
                     if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden before searching so the results are not covered.
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                        // The text is trimmed, so " tea " searches for "tea". The type from the
-                        // Intent is reused.
-                        subSearchFragment.search(etSearch.getText().toString().trim(), type, false);
+                        submitSearch(v);
                         // Returning true consumes Enter. Other keys return false and reach the
                         // EditText normally.
                         handle = true;
@@ -109,13 +110,79 @@
                     return handle;
                 }
             });
+            // The keyboard's search key arrives as an editor action. Handling it here means it does
+            // not depend on being turned into an Enter key event.
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the search action is handled. Enter is left to the key listener above,
+                    // so one press never starts two searches.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ivClear = (ImageView) search.findViewById(R.id.iv_clear);
-            // The clear button is hidden from the start, and nothing in this class shows it again.
-            ivClear.setVisibility(View.GONE);
+            // The watcher below is added after setText, so the keyword from the Intent is checked
+            // here once.
+            updateClearButton(etSearch.getText());
+            ivClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing only empties the box and keeps the keyboard ready for a new keyword.
+                    // The results on screen stay until the next search.
+                    etSearch.setText("");
+                    etSearch.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButton(s);
+                }
+            });
 
             // MATCH_PARENT makes the custom search view fill the action bar.
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             actionBar.setCustomView(search, params);
         }
     }
+
+    /**
+     * Runs a search from the box, for Enter and for the keyboard's search key alike.
+     */
+    private void submitSearch(View v) {
+        // The text is trimmed, so " tea " searches for "tea". A blank box starts no search and
+        // keeps the keyboard up, so the results on screen are not replaced.
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before searching so the results are not covered.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        // The type from the Intent is reused.
+        subSearchFragment.search(text, type, false);
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // Not trimmed: a box holding only spaces still offers the button that removes them.
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
